The object effects panel does not move or settle reliably. If its direction is reversed while it is still moving, it jumps to the full or collapsed height before heading back. An orientation change in mid-move does not stop the running animation. When the panel's view is rebuilt after being left expanded, its height no longer matches its remembered state, so the next tap makes it jump. Reversals should continue from the current height, rotation should settle the panel at once, and it should come back in the state it was left in, including after the fragment is recreated from saved state.

The panel's position today is spread over three things that are not kept in step: the `expanded` flag, the two height fields, and whatever animators happen to be running. The flag flips immediately, the animator is a local variable that nobody keeps, and the height is written by whichever animator delivers a frame. Nothing records how far the panel has actually travelled, and that is the root of the trouble.

The clearest case is a reversal. `toggleExpansion` always animates from `1f` to `0f` or from `0f` to `1f`, regardless of where the panel is. The comment above it promises that a second tap during the 50 ms animation reverses direction, and the end state does come out right, but the route does not. The new animator starts from the far end, and the old one is never cancelled, so for a while both call `applyPanelHeight`.

Take the numbers already used in the comment there: collapsed 200 px, expanded 500 px. The user taps, and at fraction 0.5 the panel is 350 px high. A second tap now creates an animator whose first value is `1f`, so the panel is set to 500 px and then runs down to 200. With the position remembered, the second tap starts at 0.5, the first height is 350 px again, and the panel simply turns round.

The swipe handlers have the same flaw because they carry their own copies of the same code. `onSwipeUp` during a collapse starts from `0f`, so a panel at 350 px drops to 200 before growing. Fixing only the tap path would leave two gestures out of three or so behaving differently, so all of them should go through one place.

Rotation is the second case. `dispatchEvent` rereads both heights and calls `applyPanelHeight(expanded ? 1f : 0f)`, and its comment says the panel snaps without animation. If an animator is in flight, it is still running after that snap, and its next frame writes an intermediate height again. It ends in the right place, but the snap is not the final word the comment claims. Cancelling before snapping makes the comment true.

The third case is the rebuilt view. `expanded` is an instance field, while `onCreateView` inflates a fresh `panelView`, and `onResume` only stores the heights without applying them. `EffectsPanelFragment` holds this fragment in a field, so the same instance is probably shown more than once. A panel left expanded then has a flag saying true and a view at whatever height the layout gives it.

If that layout height is the collapsed one, as I expect, the next tap sees `expanded` as true and animates from `1f`: the panel goes from 200 px to 500 and back to 200, so the user who wanted it larger sees a flash and nothing else. A swipe down likewise collapses an apparently collapsed panel instead of dismissing it. Under the new behaviour `onResume` puts the panel at 500 px, the tap collapses it to 200, and a swipe down does the same.

I could instead reset the flag whenever a view is created, which also restores agreement. But the flag already outlives the view, and the orientation handling already honours it, so keeping the user's choice fits the present design better than discarding it. For the same reason the flag belongs in the saved state: a recreated fragment is a new instance and would otherwise start at false. `onCreateView` already receives the bundle and passes it to `restoreChildren`, so that is the natural point to read it.

For the structure I want one small inner class, `PanelMotion`, that owns the heights, the flag, the current fraction and the single running animator. `ValueAnimator.reverse()` on a kept animator is a tempting shortcut, but it would need separate handling for an animator that has finished, one cancelled by rotation, and a view that was rebuilt. Storing the fraction and creating a new animator from it covers all of these with the same few lines.

Duration needs a decision. Fifty milliseconds for a full trip stays as it is. If a reversal from 0.5 also took 50 ms, the panel would move at half the average speed, so I scale by the remaining distance: 50 × 0.5 gives 25 ms, while a full trip from 0 to 1 still gives 50. A very short remainder can round to zero, which `ValueAnimator` accepts and treats as finishing straight away.

Timing of the first height matters. Setting it in `onCreateView` is risky, because the view is inflated with `container` and not attached there, and a null container leaves it without layout params. By `onResume` the view should have its parent, so `reload` can reread the dimensions and settle there. Returning from a pause also settles any leftover movement. If the layout's own height differs from `object_effects_panel_height`, the opening height would change, so that is worth checking once.

The animator should also stop when the view goes away. Dismissing right after a swipe down is possible, since the flag is already false while the panel is still shrinking, and frames should not keep writing to a view that has been torn down. Cancelling in `onDestroyView` leaves the fraction somewhere in between, which is harmless because the next `onResume` settles from the flag. I do not clear `panelView`, since that would change what an orientation event arriving in that window does.

What must hold still is fairly small. A swipe up on an expanded panel does nothing, a swipe down on a collapsed one dismisses, and the flag changes before movement begins, so a second swipe down in mid-collapse still dismisses. The height formula and its rounding stay as they are. The injected setters that `SelectorFragmentBridge` calls are not involved. The bundle gains one boolean under its own key, and a bundle without that key falls back to the live flag.

A test should drive the animator clock and pin the heights with 200 and 500 as dimensions: expand, stop at half way, toggle, and check that no frame exceeds 350 and that the panel rests at 200. A second should send an orientation event half way through an expansion and check that the height is 500 and no later frame alters it. A third should expand, rebuild the view, resume, and expect 500, then repeat with a new instance created from the saved bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom panel that lists the catalog's object effects in a grid, and adds the tapped
  * effect to the target returned by the injected selection callbacks. The panel has collapsed and
- * expanded heights. Taps on the expansion mark and vertical swipes flip the shared expanded flag
- * and animate between the two heights. Orientation events reload both heights and the column
+ * expanded heights. Taps on the expansion mark and vertical swipes move it between the two through
+ * PanelMotion, which runs one animation at a time and always starts from the current height. The
+ * expanded state outlives the view and is saved with the fragment, so the panel comes back at the
+ * height it was left in. Orientation events reload both heights and the column
  * count. The constructor injects dependencies, and onCreateView must run before dispatchEvent,
  * because dispatchEvent uses the layout manager and adapter that onCreateView creates.
  */
@@ -43,8 +45,9 @@
     private EffectRegistry effectCatalog;
     private AuthFlow selectionCallbacks;
 
-    private int collapsedHeight;
-    private int expandedHeight;
+    // Key of the expanded flag in the saved instance state.
+    private static final String STATE_EXPANDED = "object_selector_expanded";
+
     /**
      * The grid span count and the spacing decoration both call this, so offsets always match the
      * number of columns in use.
@@ -52,7 +55,7 @@
     private int columnsFor(Orientation o) { return o.isPortrait() ? 3 : 5; }
 
     private View panelView;
-    private boolean expanded = false;
+    private final PanelMotion panelMotion = new PanelMotion();
     private EffectAdapter adapter;
     private GridLayoutManager layoutManager;
 
@@ -65,44 +68,95 @@
     }
 
     /**
-     * Flips the flag before animating, so a second tap during the 50 ms animation reverses
-     * direction.
+     * Heads for the other state, so a tap while the panel is still moving turns it round.
      */
     private void toggleExpansion(View v) {
-        if (expanded) {
-            expanded = false;
-            ValueAnimator anim = ValueAnimator.ofFloat(1f, 0f);
-            startHeightAnimation(anim);
-        } else {
-            expanded = true;
-            ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
-            startHeightAnimation(anim);
-        }
-    }
-
-    private void onHeightAnimated(ValueAnimator anim) {
-        float f = (float)anim.getAnimatedValue();
-        applyPanelHeight(f);
+        panelMotion.moveTo(!panelMotion.isExpanded());
     }
 
     /**
-     * Interpolates linearly by the fraction f: with collapsed 200 px, expanded 500 px and f = 0.5,
-     * the height is 200 + 300 × 0.5 = 350 px.
+     * Owns the panel's height: the two resting heights, the state the panel is in or heading for,
+     * how far it has travelled, and the only animator allowed to move it.
      */
-    private void applyPanelHeight(float f) {
-        ViewGroup.LayoutParams params = panelView.getLayoutParams();
-        params.height = Math.round(collapsedHeight + (expandedHeight - collapsedHeight) * f);
-        panelView.setLayoutParams(params);
-    }
-
-    /**
-     * A new animator is passed on every call, and each frame feeds its fraction through
-     * onHeightAnimated into applyPanelHeight.
-     */
-    private void startHeightAnimation(ValueAnimator anim) {
-        anim.setDuration(50);
-        anim.addUpdateListener((a) -> onHeightAnimated(a));
-        anim.start();
+    private class PanelMotion {
+        // Time for the whole way between the two heights. A shorter way takes its share of it.
+        private static final long FULL_TRAVEL_MS = 50;
+
+        private int collapsedHeight;
+        private int expandedHeight;
+        private boolean expanded = false;
+        /**
+         * Where the panel stands now: 0 is collapsed, 1 is expanded. It lags behind the flag while
+         * an animation runs.
+         */
+        private float fraction = 0f;
+        private ValueAnimator animator;
+
+        boolean isExpanded() {
+            return expanded;
+        }
+
+        /**
+         * Changes the flag first and then animates from the current fraction. Reversing at
+         * fraction 0.5 therefore starts at the height on screen and takes 25 ms.
+         */
+        void moveTo(boolean expand) {
+            expanded = expand;
+            stop();
+
+            float target = restingFraction();
+            animator = ValueAnimator.ofFloat(fraction, target);
+            animator.setDuration(Math.round(FULL_TRAVEL_MS * Math.abs(target - fraction)));
+            animator.addUpdateListener((a) -> applyHeight((float)a.getAnimatedValue()));
+            animator.start();
+        }
+
+        /**
+         * Rereads both heights from resources and puts the panel at the one its state asks for,
+         * without animation. A running animation is stopped first, so it cannot undo this.
+         */
+        void reload() {
+            stop();
+            collapsedHeight = getResources().getDimensionPixelSize(R.dimen.object_effects_panel_height);
+            expandedHeight = getResources().getDimensionPixelSize(R.dimen.object_effects_panel_height_expanded);
+            applyHeight(restingFraction());
+        }
+
+        /**
+         * Leaves the panel where it is. The flag keeps the intended state for the next reload.
+         */
+        void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        void save(Bundle state) {
+            state.putBoolean(STATE_EXPANDED, expanded);
+        }
+
+        /**
+         * Only the flag is restored here. The height follows at the next reload.
+         */
+        void restore(Bundle state) {
+            expanded = state.getBoolean(STATE_EXPANDED, expanded);
+        }
+
+        private float restingFraction() {
+            return expanded ? 1f : 0f;
+        }
+
+        /**
+         * Interpolates linearly by the fraction f: with collapsed 200 px, expanded 500 px and
+         * f = 0.5, the height is 200 + 300 × 0.5 = 350 px.
+         */
+        private void applyHeight(float f) {
+            fraction = f;
+            ViewGroup.LayoutParams params = panelView.getLayoutParams();
+            params.height = Math.round(collapsedHeight + (expandedHeight - collapsedHeight) * f);
+            panelView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -110,10 +164,8 @@
         super.dispatchEvent(o);
 
         // Both heights are reread from resources after the orientation change, and the panel snaps
-        // to the current state without animation.
-        collapsedHeight = getResources().getDimensionPixelSize(R.dimen.object_effects_panel_height);
-        expandedHeight = getResources().getDimensionPixelSize(R.dimen.object_effects_panel_height_expanded);
-        applyPanelHeight(expanded ? 1f : 0f);
+        // to the current state, ending any animation in progress.
+        panelMotion.reload();
 
         layoutManager.setSpanCount(columnsFor(o));
         // Rebinding all items makes the decoration recompute offsets for the new column count.
@@ -122,10 +174,8 @@
 
     @Override
     protected void onSwipeDown() {
-        if (expanded) {
-            expanded = false;
-            ValueAnimator anim = ValueAnimator.ofFloat(1f, 0f);
-            startHeightAnimation(anim);
+        if (panelMotion.isExpanded()) {
+            panelMotion.moveTo(false);
         }  else {
             dismiss();
         }
@@ -133,11 +183,9 @@
 
     @Override
     protected void onSwipeUp() {
-        // Swiping up when already expanded does nothing.
-        if (!expanded) {
-            expanded = true;
-            ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
-            startHeightAnimation(anim);
+        // Swiping up when already expanded, or on the way there, does nothing.
+        if (!panelMotion.isExpanded()) {
+            panelMotion.moveTo(true);
         }
     }
 
@@ -258,6 +306,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Child state is restored before the layout is inflated.
         restoreChildren(savedInstanceState);
+        // Without saved state the flag of this instance stands, so a panel shown again keeps the
+        // state it was left in.
+        if (savedInstanceState != null) {
+            panelMotion.restore(savedInstanceState);
+        }
         panelView = inflater.inflate(R.layout.object_selector_fragment_layout, container, false);
         RecyclerView recyclerView = panelView.findViewById(R.id.recycler_view);
 
@@ -282,10 +335,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both heights are only stored here and take effect at the next animation frame or
-        // orientation event.
-        collapsedHeight = getResources().getDimensionPixelSize(R.dimen.object_effects_panel_height);
-        expandedHeight = getResources().getDimensionPixelSize(R.dimen.object_effects_panel_height_expanded);
+        // The view may be new while the expanded flag is not, so the height is applied here, once
+        // the view has its layout params.
+        panelMotion.reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No frame may reach the panel after its view is gone.
+        panelMotion.stop();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        panelMotion.save(outState);
     }
 
     @Override
